The hashtag dialog assumes that every entry it receives names a hashtag and that there is at least one. An empty list opens a dialog with no chips and no explanation. An entry that is empty, only whitespace or a lone "#" becomes a chip with no tag text, and tapping it leads to a hashtag screen for nothing.

Leave such entries out. When no entry is left, tell the user briefly that there are no hashtags instead of opening the dialog. Real hashtags must keep their order, label and tap behaviour.

The dialog hands its constructor argument straight to the adapter: setupData receives hashtags exactly as the caller passed it. Nothing between the constructor and the chips asks whether an entry has any tag text, or whether there are entries at all. Bad input therefore doesn't fail. It turns into something on screen that looks deliberate and isn't.

There are two symptoms. With an empty list the RecyclerView has nothing to lay out, and since the window background is set to transparent, the user gets an overlay with no chips and no hint why. With an unusable entry, the label is built by putting "#" in front of the item, so an empty string becomes a chip reading just "#". Its click handler is attached like any other, and the raw item is what gets sent on, so a tap leads to a hashtag screen for an empty tag.

The list most likely comes from splitting a stored text, where a trailing separator or stray space easily yields such entries, though I would have to check that. AdapterDetail builds the dialog with a context and a hashtagList and nothing more, so the constructor has to stay as it is. Cleaning the list in the dialog also covers any other place that opens it, which is why I prefer that to a check in the caller.

An entry counts as usable if it contains at least one character that is neither whitespace nor "#". A plain blank check would be shorter, but it would let a lone "#" through, and that one is displayed as "##". I only use the rule to decide whether an entry stays. I don't trim or rewrite the ones that do: the raw item is what the next screen receives, and altering it could change which wallpapers are found. So "#sunset" is still labelled "##sunset", which isn't pretty but is a separate question from entries that name nothing.

Take a list holding an empty string and "sunset night". At present it gives two chips, "#" and "#Sunset night". Afterwards it gives only "#Sunset night", with the same label and the same raw value behind it. Take a list holding "#" and a single space. At present that is two chips, "##" and a "#" followed by a space, both meaningless. Afterwards nothing is left, and the user reads "There are no hashtags to show".

For the nothing-left case I want the decision in show(), because that is the moment the dialog would appear. Throwing from the constructor would turn a harmless gap in the data into a crash. Calling dismiss() from the constructor wouldn't help either, since the dialog isn't showing yet and a later show() would open it anyway. A message inside the dialog would need a view in its layout, or a fake row in an adapter whose rows are all tappable hashtags. A short toast needs neither, and it leaves nothing for the user to close. Its text is a constant in the class, in English, and can move to the string resources when someone wants it translated.

A caller can notice a few consequences. When no entry is usable, show() returns without opening anything, so isShowing stays false and a dismiss listener won't fire. The adapter now gets a filtered copy, so if it keeps a reference to its list, later changes to the caller's list no longer reach it. I think that is acceptable, since the dialog takes its hashtags once, at construction. The caller's own list is never modified, and filtering keeps the order of what remains.

Initialisation order needs a little care. The filtered list has to be a property declared above the init block, because that block fills the adapter and Kotlin runs initialisers from top to bottom. I keep it an ArrayList so that setupData still receives the type it is given today. The description at the top of the file also needs to mention the skipped entries and the message, as it currently promises a dialog in every case.

Tests should pin down the boundary of the rule: an empty string, spaces and a lone "#" are dropped, while "a", "#a" and "sunset night" stay unaltered and in order. Beyond that, a dialog built from an empty list and one built from only unusable entries should both report isShowing as false after show(), and a dialog with one usable entry among unusable ones should open with exactly one chip.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog that lists hashtags as wrapping chips in a RecyclerView. Tapping a
- * chip closes the dialog and opens ActivityWallpaperHashtag for that hashtag. The adapter is an
- * inner class because its click handler uses the enclosing dialog's context and dismiss.
+ * chip closes the dialog and opens ActivityWallpaperHashtag for that hashtag. Entries that name
+ * no hashtag are left out, and if none remain a short message is shown instead of the dialog.
+ * The adapter is an inner class because its click handler uses the enclosing dialog's context
+ * and dismiss.
  */
 package com.quanotra.wdbxhybrid.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.beloo.widget.chipslayoutmanager.SpacingItemDecoration
@@ -27,6 +30,20 @@
     context: Context,
     hashtags: ArrayList<String>
 ) : Dialog(context, R.style.AlertDialog) {
+
+    private companion object {
+        const val MESSAGE_NO_HASHTAGS = "There are no hashtags to show"
+
+        // An entry names a hashtag if anything is left besides whitespace and # signs, so "",
+        // "  " and "#" do not count, while "#sunset" does.
+        fun namesHashtag(entry: String): Boolean {
+            return entry.any { !it.isWhitespace() && it != '#' }
+        }
+    }
+
+    // The entries worth a chip, unaltered and in the order given. This is a copy, so the
+    // caller's list is not touched. It is declared before init, which fills the adapter from it.
+    private val usableHashtags = ArrayList(hashtags.filter { namesHashtag(it) })
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,9 +63,23 @@
                 .build()
             // Adds a gap of 40 on both axes between neighbouring chips.
             recyclerView.addItemDecoration(SpacingItemDecoration(40, 40))
-            // Each dialog gets its own adapter, filled with the hashtags given to the constructor.
-            recyclerView.adapter = AdapterHashtag().apply { setupData(hashtags) }
+            // Each dialog gets its own adapter, filled with the usable hashtags among those given
+            // to the constructor.
+            recyclerView.adapter = AdapterHashtag().apply { setupData(usableHashtags) }
         }
+    }
+
+    /**
+     * Opens the dialog, or shows a short message and opens nothing if there is no usable hashtag.
+     * In that case [isShowing] stays false.
+     */
+    override fun show() {
+        if (usableHashtags.isEmpty()) {
+            // Without chips the transparent window would be an overlay with no explanation.
+            Toast.makeText(context, MESSAGE_NO_HASHTAGS, Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.show()
     }
 
     inner class AdapterHashtag : BaseRVAdapter<String, ItemHashtagBinding>() {
@@ -60,7 +91,8 @@
 
         override fun convert(binding: ItemHashtagBinding, item: String, position: Int) {
             // Only the first character is uppercased, so "sunset night" shows as "#Sunset night",
-            // while the raw item is what is sent on.
+            // while the raw item is what is sent on. Entries without tag text are filtered out
+            // beforehand, so the label is never a bare "#".
             binding.hashtag.text = "#${item.replaceFirstChar { it.uppercase() }}"
             binding.root.setOnClickListener {
                 // The dialog is dismissed before the activity starts, so it is not left showing
